The ongoing voice call notification offers only one button, for leaving the call. Someone who wants to silence their microphone or stop hearing the team has to go back into the app first. Let people switch the microphone and the sound off and on from the notification, with labels that always match the current state, including after a change made inside the app. Updating the notification must not alert again. A choice made before the call has connected must take effect on joining, as must a call started with either setting off, and the member list must show the local user's microphone correctly.

The call notification currently carries a single action, "Leave voice chat", backed by a `PendingIntent.getService` that sends an action string back to `VoiceChatService`. That round trip is what a microphone or sound button needs too. The service already owns the call state in `voiceServiceData` and already has `mute` and `deafen`, so what is missing is a way to reach them from outside the app's own screens.

I keep the same mechanism for the new buttons: two more intents to this service, each with its own action string, handled at the top of `onStartCommand` before the engine setup. The alternative is a broadcast receiver, but that would need its own registration and some way back to the running instance. The service intent delivers the tap straight to the object that holds the channel. All the pending intents can use request code 0, because the platform treats intents with different actions as different pending intents.

The early return matters. Below the point where I handle the taps, `onStartCommand` calls `initializeEngine()` and sets `App.instance.voiceChatIsAlive` to true. A button tap must do neither, since it only changes a call that already exists. This also makes the comment in `onDestroy` inaccurate, because it says the flag is set on each non-stop start command, so I reword it to exclude all of the notification actions.

A tap can in principle reach a service that has no call, for example through a pending intent that outlives the instance that created it. In that case `mRtcEngine` is null, and the right response is `stopSelf()` with no state change. Going on would flip flags on an empty state object and then throw in `sendBroadcast`, which reads a `roomID` that was never set.

The label has to follow the state wherever the change comes from. Bound screens call `mute` and `deafen` on the service directly, so refreshing the notification only in the tap handler would leave "Mute" on display after someone had muted in the app. `sendUpdates` is the method that announces such a change, so I call `showNotification()` there, right after the broadcast. Posting again with the same notification ID replaces the existing notification instead of adding a second one.

That refresh needs a guard. A screen may still hold its binding after the call has ended, and a late `mute` from it would otherwise bring back a foreground notification for a finished call. I only refresh while `mRtcEngine` is not null. The broadcast itself still goes out in every case, exactly as it does today.

Reposting has a side effect: by default each update of a notification may sound or pop up again, which would be irritating on every tap. `setOnlyAlertOnce(true)` stops that. The first post of a call still alerts, while a repeated start during a running call now refreshes silently. I consider that an improvement, but it is a visible difference.

Timing is the harder part. The notification can appear before the channel exists, because the token has to be fetched first, so a user can tap "Mute" while `createRtcChannel` is still null. `mute` and `deafen` act on the channel, so in that window the handler only flips the flag and calls `sendUpdates()`. I could hide the buttons until the join completes, but then the notification would change shape a moment after appearing, and the flags would still have to be honoured at join time.

At present they are not honoured there. `joinToChanel` creates the channel, sets the event handler and goes straight to `joinChannel` without looking at `microEnable` or `soundEnable`. With `microEnable` false at that moment, the present lines join without any `muteLocalAudioStream` call, so the state says the microphone is off while the stream has not been muted. With the new lines, `applyAudioState()` runs before the join and calls `muteLocalAudioStream(true)`. A call that was started with either setting off probably goes through the same path, so it gains the same correctness.

I also call `applyAudioState()` from `onJoinChannelSuccess`. The first call is there so that a muted microphone is not open while the join is in progress. The second is there because I do not want to depend on a setting made on a channel that is not yet joined surviving the join, and that is worth checking against the SDK version in use. The helper only acts on flags that are false, so a call with both settings on makes no extra SDK calls at all. Repeating the same mute is harmless.

The member list needs the same care. `onJoinChannelSuccess` adds a plain `UserVoiceChat(entity)`, which takes no account of the microphone flag. If someone mutes before the connection completes, the list would probably show them as open. I set `isMute` to `!voiceServiceData.microEnable` before the entry goes into the set, which also avoids changing an element after it has been inserted. `onRejoinChannelSuccess` adds the local user in the same manner, so it gets the same treatment. Entries for remote users are a separate matter and stay out of this.

Two taps make this concrete. Take a connected call with `microEnable` true and `soundEnable` true. Today the notification has one action and nothing to toggle. With the change it shows "Leave voice chat", "Mute" and "Deafen"; tapping "Mute" calls `mute(false)`, and the button then reads "Unmute". If the same tap arrives before the channel exists, `microEnable` still becomes false and the label still changes, then the join mutes the stream and the local member is added with `isMute` true. A quick second tap flips the flag back to true, because each tap reads the current state and not the label that was drawn.

The remaining choices are small. The two new actions come after the leave action, so that button keeps its position, and three actions is the number a standard notification displays. For icons I use drawables from the platform, so no new resources are needed. The labels are literals, as "Leave voice chat" is. The pending intents use `FLAG_UPDATE_CURRENT` like the existing one, so any later decision about mutability flags can cover all of them together.

A test should pin down the toggle in each of its three situations: no engine, engine without a channel, and a live channel. In the first, no flag changes and the service stops. In the second, the flag flips, the update is broadcast and the later join mutes the matching stream. In the third, the stream call and the label both follow the flag. I would also check that `mute` from a bound screen updates the label, that a call after the engine is gone posts nothing, and that a join with both settings on issues no mute calls.

@@ -113,7 +113,8 @@
         // removed.
         mNotificationManager.cancel(1)
 
-        // Set true on each non-stop start command, and cleared here and in disconnect.
+        // Set true on each start command that is not a notification action, and cleared here and
+        // in disconnect.
         App.instance.voiceChatIsAlive = false
         // Static destroy releases the engine even if disconnect never ran.
         RtcEngine.destroy()
@@ -130,7 +131,19 @@
         }
 
 
-        // Runs on every non-stop start, but returns at once when an engine already exists.
+        // The microphone and sound buttons arrive the same way. They only change the running
+        // call, so they return before any engine or room setup.
+        if (intent?.action == "VOICE_CHAT_TOGGLE_MICROPHONE") {
+            toggleFromNotification(true)
+            return super.onStartCommand(intent, flags, startId)
+        }
+        if (intent?.action == "VOICE_CHAT_TOGGLE_SOUND") {
+            toggleFromNotification(false)
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+
+        // Runs on every other start, but returns at once when an engine already exists.
         initializeEngine()
 
         App.instance.voiceChatIsAlive = true
@@ -191,6 +204,16 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means a later notification reuses this pending
         // intent and replaces its extras, instead of adding a second one.
         val disconnectPendingIntent = PendingIntent.getService(this, 0, disconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // The different action strings keep these pending intents apart from the leave one, even
+        // with the same request code.
+        val microphoneIntent = Intent(this, VoiceChatService::class.java)
+        microphoneIntent.action = "VOICE_CHAT_TOGGLE_MICROPHONE"
+        val microphonePendingIntent = PendingIntent.getService(this, 0, microphoneIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val soundIntent = Intent(this, VoiceChatService::class.java)
+        soundIntent.action = "VOICE_CHAT_TOGGLE_SOUND"
+        val soundPendingIntent = PendingIntent.getService(this, 0, soundIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
         val pendingIntent =
             PendingIntent.getActivity(
                 this, 0,
@@ -216,6 +239,20 @@
                 .addAction(
                     R.drawable.ic_disconnect, "Leave voice chat", disconnectPendingIntent
                 )
+                // Each label names what a tap will do, so it is the opposite of the current state.
+                .addAction(
+                    android.R.drawable.ic_btn_speak_now,
+                    if (voiceServiceData.microEnable) "Mute" else "Unmute",
+                    microphonePendingIntent
+                )
+                .addAction(
+                    if (voiceServiceData.soundEnable) android.R.drawable.ic_lock_silent_mode
+                    else android.R.drawable.ic_lock_silent_mode_off,
+                    if (voiceServiceData.soundEnable) "Deafen" else "Undeafen",
+                    soundPendingIntent
+                )
+                // The notification is posted again on every toggle, which must stay silent.
+                .setOnlyAlertOnce(true)
                 .build()
 
         // Notification ID cannot be 0.
@@ -359,8 +396,49 @@
 
     }
 
+    /**
+     * Flips the microphone (true) or the sound (false) after a tap on a notification button.
+     */
+    private fun toggleFromNotification(microphone: Boolean) {
+        // Without an engine there is no call to change, so a leftover tap only stops the service.
+        if (mRtcEngine == null) {
+            stopSelf()
+            return
+        }
+
+        if (createRtcChannel != null) {
+            if (microphone) {
+                mute(!voiceServiceData.microEnable)
+            } else {
+                deafen(!voiceServiceData.soundEnable)
+            }
+            return
+        }
+
+        // mute and deafen need the channel, which does not exist until the token arrives. Until
+        // then only the choice is kept, and joinToChanel applies it.
+        if (microphone) {
+            voiceServiceData.microEnable = !voiceServiceData.microEnable
+        } else {
+            voiceServiceData.soundEnable = !voiceServiceData.soundEnable
+        }
+        sendUpdates()
+    }
+
+    /**
+     * Mutes the streams that are switched off in voiceServiceData. Streams that are switched on
+     * need no call, because that is how a channel starts.
+     */
+    private fun applyAudioState() {
+        if (!voiceServiceData.microEnable) createRtcChannel?.muteLocalAudioStream(true)
+        if (!voiceServiceData.soundEnable) createRtcChannel?.muteAllRemoteAudioStreams(true)
+    }
+
     private fun sendUpdates() {
         sendBroadcast("VOICE_CHAT_UPDATE")
+        // Keeps the button labels in step with the state. After disconnect the engine is null, and
+        // a late change from a client must not bring the notification back.
+        if (mRtcEngine != null) showNotification()
     }
 
     /**
@@ -405,6 +483,8 @@
         // user ID as uid.
         createRtcChannel = mRtcEngine!!.createRtcChannel(voiceServiceData.roomID)
         createRtcChannel!!.setRtcChannelEventHandler(mRtcChanelHandler)
+        // Applied before joining, so a muted microphone is not open while the join is in progress.
+        applyAudioState()
         createRtcChannel!!.joinChannel(
             accessToken,
             voiceServiceData.roomID,
@@ -426,9 +506,13 @@
                 super.onJoinChannelSuccess(channel, uid, elapsed)
 
                 LogApp.acc("AGORAAA", "IRtcChannelEventHandler " + uid)
+                // Applied again now that the channel is joined, in case the join reset it.
+                applyAudioState()
                 val entity = users.users.get(uid)
                 if (entity != null)
-                    voiceServiceData.activeUsers.add(UserVoiceChat(entity))
+                    voiceServiceData.activeUsers.add(
+                        UserVoiceChat(entity).apply { isMute = !voiceServiceData.microEnable }
+                    )
                 sendBroadcast("VOICE_CHAT_UPDATE")
             }
 
@@ -439,7 +523,9 @@
                 LogApp.acc("AGORAAA", "onRejoinChannelSuccess " + uid)
                 var entity = users.users.get(uid)
                 if (entity != null)
-                    voiceServiceData.activeUsers.add(UserVoiceChat(entity))
+                    voiceServiceData.activeUsers.add(
+                        UserVoiceChat(entity).apply { isMute = !voiceServiceData.microEnable }
+                    )
                 sendBroadcast("VOICE_CHAT_UPDATE")
             }
 
